The photo picker scans the device albums only once, when the screen is first created. If the user switches to the camera, takes or deletes photos, and comes back, the grid and the album list still show the old state. The only way to see new pictures is to close the picker and open it again. The picker should pick up such changes when the user returns to it. It should stay on the album the user was looking at, and it must never throw away a selection in progress. This refresh should not flash the loading spinner each time.

Today onCreate starts one FolderTask, and nothing else in the activity ever scans again. FolderTask.onPostExecute stores the result in mPictureFolderList and calls getImages. getImages picks a folder and feeds its list to resetData. After that first pass the grid, the select-all total and the album chooser list are all frozen. The chooser list is frozen because it receives mPictureFolderList as it stood after that scan. A user who leaves for the camera and comes back sees none of the new shots, and deleted files still sit in the grid. Upload types 0, 1 and 3 finish the screen, so for them the stale grid only matters while the picker is open. The family target (2) keeps the screen open, and the family album screens launch this activity, so the picker can stay on the back stack for a while.

The natural hook is onRestart, which the class already overrides for tracing. It fires only when the activity comes back from being stopped, not on first creation. So the initial scan in onCreate and a refresh on return never overlap by construction. onResume would also fire right after onCreate and would need extra bookkeeping to skip the first call. I also prefer onRestart to a manual refresh control, because the title bar's right text is already taken by select-all and the back text by cancel.

The first constraint is the selection. resetData always calls setSelectCount(0) and setButtonState with zero, so any reload wipes whatever the user ticked. A refresh is therefore only safe when nothing is selected. onRestart checks mNewAdapter.getSelectCount() == 0 before starting a scan. That check is not enough alone, because a scan takes time and the user can start ticking pictures before it finishes. So onPostExecute also has to drop a rescan result when the count is above zero by then. It does this only when mPictureFolderList is already non-null, so the first scan is always applied. Selecting is impossible before that first result arrives anyway, because the grid is empty. A dropped result costs little: the next return to the screen scans again.

The second constraint is overlapping scans. If the user leaves and returns quickly twice, onRestart could start a second FolderTask while the first still runs, and the two results would land in arbitrary order. I keep a boolean on the activity that is set when a scan starts and cleared in onPostExecute. A small private method starts a scan only when that flag is clear, and both onCreate and onRestart go through it. FolderTask is a static nested class that already writes mPictureFolderList on the activity, so clearing the flag there fits its existing style. If the activity is gone, the flag no longer matters.

The third constraint is the spinner. onPreExecute calls showProgress and onPostExecute calls hideProgress on every run. On the first launch that is right, because the grid is empty. On a refresh the old grid is still perfectly usable, and a spinner on every return from the home screen would be noisy. FolderTask gets a second constructor that takes a flag saying whether to show progress, and both hooks honour that flag. The existing one-argument constructor stays and delegates with true, so anything constructing it the old way behaves exactly as before. onCreate asks for the spinner and onRestart does not.

The fourth constraint is which album to show after a refresh. getImages today always prefers a folder named "camera", ignoring case, and otherwise falls back to the first folder. On a rescan that would yank a user who had picked, say, a screenshots album back to the camera album. getImages should first look for a folder whose name equals mCurrentTitle, the name of the album on screen. If found, it reloads that folder and leaves the title alone. The lookup goes into a small helper. The helper returns null for an empty name, and that is what keeps the first scan unchanged: mCurrentTitle starts as "", so the old camera-or-first logic runs exactly as today.

There is a related stale-title case. Suppose a previously shown album disappears between visits because all its pictures were deleted, and there is no camera folder either. The fallback then loads the first folder while mCurrentTitle still names the vanished album. setButtonState shows mCurrentTitle whenever nothing is selected, so the title would lie. When no camera folder is found and mCurrentTitle is non-empty, I set mCurrentTitle to the fallback folder's name, or "" if that name is null. The condition on a non-empty mCurrentTitle means the very first scan still leaves the title as it was when the camera folder is missing, just as today.

Matching by name is imperfect, because two folders may share a name. But the name is the only handle the activity keeps for the current album: mCurrentTitle is set from folder.name in onActivityResult and in getImages. Holding on to the old PictureFolderBean would not help, because the rescan produces new objects. Matching the first folder with that name is a reasonable, predictable rule.

The order of lifecycle callbacks matters when the user returns from the album chooser. onRestart runs before onActivityResult is delivered, so a quiet scan may already be running when onActivityResult loads the chosen folder and updates mCurrentTitle. When that scan finishes, nothing is selected yet, so getImages runs. It looks up mCurrentTitle, which is now the chosen album's name, and reloads the fresh copy of that same album. The user stays where they went. If the user has already started selecting by then, the result is discarded as described.

Here are two concrete walks. In the first, the user opens the picker, the scan finds "Camera" and "Screenshots", and the grid shows Camera with, say, 10 pictures. The user switches to Screenshots, leaves, takes two photos and returns without selecting anything. Today nothing happens: Screenshots stays on screen and Camera still holds 10 in the chooser list. With the new lines, onRestart sees zero selected and starts a quiet scan. getImages finds "Screenshots" by mCurrentTitle and reloads it, and the chooser list now holds the Camera folder with 12 pictures. In the second, the user has 3 pictures selected when leaving for the upload path chooser. On return getSelectCount() is 3, so no scan starts, and the title still reads "已选中3项" with the button showing "上传(3)", as today.

For the family target, doUpload opens the description screen and leaves this activity open. The user's selection is probably still in place on return, since nothing there appears to clear it. The selected-count guard then keeps the grid untouched, which is what the user expects if they back out of the description screen to adjust the choice. After a preview screen, selection changes come back through PictureSelectEvent and the adapter. If the count is non-zero on return, again no rescan happens.

Nothing else changes for callers. The route, the intent extras read in initParam, the upload branches in doUpload and the EventBus subscribers are all untouched. The shared preference key is untouched too. The comment above the initial scan in onCreate needs a clause about the spinner. The getImages comment has to describe the new preference for the current album and the title fallback. The overview comment on onRestart about tracing hooks stays true, because the scan call sits between super.onRestart and the end hook.

A test should cover several cases. A first launch with a camera folder must still pick camera and set the title. A first launch without one must pick the first folder and leave the title empty. After switching to a non-camera album and restarting with nothing selected, that album must be reloaded with the fresh list. A restart with a non-zero selection must not start a scan. A scan result that arrives after selection has begun must be ignored while the flag still clears, so a later restart can scan. A vanished album without a camera folder must put the first folder's name in the title. Two restarts in quick succession must produce only one running scan.

@@ -149,6 +149,12 @@
     private boolean mIsFromAlBumDetail;
 
     /**
+     * True while a FolderTask is scanning; startFolderScan skips a new scan until the running one
+     * reports back, so a quick return to this screen cannot start two scans at once.
+     */
+    private boolean mIsScanning;
+
+    /**
      * Applies a path picked in a chooser screen. The path goes into both mFilePath and mGroupPath,
      * so doUpload uses it whether the target is personal (0) or group (1). The adapter also
      * receives the event.
@@ -380,8 +386,8 @@
         });
         mRecyclerView.setAdapter(mNewAdapter);
         // The scan runs in the background; until onPostExecute calls getImages, the grid has no
-        // data.
-        new FolderTask(this).execute();
+        // data. The first scan shows the progress spinner; rescans on return stay quiet.
+        startFolderScan(true);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -427,6 +433,17 @@
         }
     }
 
+    /**
+     * Starts a background scan of the device albums unless one is already running.
+     */
+    private void startFolderScan(boolean showProgress) {
+        if (mIsScanning) {
+            return;
+        }
+        mIsScanning = true;
+        new FolderTask(this, showProgress).execute();
+    }
+
     private String getGroupPath() {
         return mGroupPath;
     }
@@ -445,17 +462,48 @@
         if (null == mPictureFolderList || mPictureFolderList.isEmpty()) {
             return;
         }
-        // Prefers a folder named "camera" (any case) and falls back to the first folder. The title
-        // is set only when "camera" is found, so otherwise mCurrentTitle stays as it was.
-        PictureFolderBean folder = mPictureFolderList.get(0);
+        // After a rescan the album already on screen is kept, matched by its name, so returning
+        // to this screen does not jump back to another album.
+        PictureFolderBean folder = findFolderByName(mCurrentTitle);
+        if (null != folder) {
+            resetData(folder.list);
+            return;
+        }
+        // Otherwise prefers a folder named "camera" (any case) and falls back to the first folder.
+        // The title is set when "camera" is found. If a previously shown album has disappeared,
+        // the fallback folder's name replaces the stale title; on the first scan mCurrentTitle is
+        // still empty and stays as it was.
+        folder = mPictureFolderList.get(0);
+        boolean titleSet = false;
         for (PictureFolderBean each : mPictureFolderList) {
             if ("camera".equalsIgnoreCase(each.name)) {
                 folder = each;
                 mTvTitle.setText(mCurrentTitle = folder.name);
+                titleSet = true;
                 break;
             }
         }
+        if (!titleSet && !TextUtils.isEmpty(mCurrentTitle)) {
+            mCurrentTitle = null != folder.name ? folder.name : "";
+            mTvTitle.setText(mCurrentTitle);
+        }
         resetData(folder.list);
+    }
+
+    /**
+     * Returns the scanned folder whose name equals the given one, or null when the name is empty
+     * or no folder matches.
+     */
+    private PictureFolderBean findFolderByName(String name) {
+        if (TextUtils.isEmpty(name) || null == mPictureFolderList) {
+            return null;
+        }
+        for (PictureFolderBean each : mPictureFolderList) {
+            if (name.equals(each.name)) {
+                return each;
+            }
+        }
+        return null;
     }
 
     /**
@@ -579,14 +627,24 @@
         private WeakReference<CloudSdkUploadLocPictureActivity> mActivity;
         private final String LOG_TAG = this.getClass().getSimpleName();
 
+        /**
+         * Whether this scan shows the progress spinner; rescans started on return stay quiet.
+         */
+        private final boolean mShowProgress;
+
         FolderTask(CloudSdkUploadLocPictureActivity activity) {
+            this(activity, true);
+        }
+
+        FolderTask(CloudSdkUploadLocPictureActivity activity, boolean showProgress) {
             mActivity = new WeakReference<>(activity);
+            mShowProgress = showProgress;
         }
 
         @Override
         protected void onPreExecute() {
             Logger.i(LOG_TAG, "开始扫描");
-            if (mActivity != null && mActivity.get() != null) {
+            if (mShowProgress && mActivity != null && mActivity.get() != null) {
                 mActivity.get().showProgress();
             }
         }
@@ -601,14 +659,22 @@
         @Override
         protected void onPostExecute(List<PictureFolderBean> pictureFolderList) {
             Logger.i(LOG_TAG, "扫描完成,发现" + (null == pictureFolderList ? 0 : pictureFolderList.size()) + "个图片文件夹");
+            if (mShowProgress && mActivity != null && mActivity.get() != null) {
+                mActivity.get().hideProgress();
+            }
             if (mActivity != null && mActivity.get() != null) {
-                mActivity.get().hideProgress();
-            }
-            if (mActivity != null && mActivity.get() != null) {
+                CloudSdkUploadLocPictureActivity activity = mActivity.get();
+                activity.mIsScanning = false;
+                // A rescan that finishes after the user has started selecting is dropped, so it
+                // cannot wipe the selection; the next return to the screen scans again.
+                if (null != activity.mPictureFolderList && null != activity.mNewAdapter
+                        && activity.mNewAdapter.getSelectCount() > 0) {
+                    return;
+                }
                 // Runs on the main thread, so the folder list and the grid are updated without
                 // extra synchronisation.
-                mActivity.get().mPictureFolderList = pictureFolderList;
-                mActivity.get().getImages();
+                activity.mPictureFolderList = pictureFolderList;
+                activity.getImages();
             }
         }
     }
@@ -691,6 +757,11 @@
         // spent in each callback is measured.
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
+        // Photos taken or deleted while the user was away only show up after a new scan. The scan
+        // is skipped while anything is selected so a selection in progress is never thrown away.
+        if (mNewAdapter != null && mNewAdapter.getSelectCount() == 0) {
+            startFolderScan(false);
+        }
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
